When the tile layout is edited so that one of its required ids lands on a view of the wrong class, bind fails with a bare ClassCastException. For example, this happens if bottomLeftLabel becomes an ImageView or topRightGroup becomes a FrameLayout. The exception does not say which resource is at fault. The same happens if the layout root is no longer a ConstraintLayout.

A missing view already produces a message naming its resource. A view of the wrong type should be just as easy to trace. The error should name the resource, the expected class and the class actually found. It should still be a ClassCastException, and bind should behave as it does today in every other case.

Today bind walks eight required children in a fixed order. It stores each resource id in id before the lookup, and casts the result of ViewBindings.findChildViewById straight to the field's type: TextView, ImageView or ConstraintLayout. A null result breaks out of the labeled block, and the shared tail turns id into a resource name for the NullPointerException. That path is well covered. The cast itself is not covered at all. If the view under R.id.bottomLeftLabel is found but is not a TextView, the cast throws before the null check is even reached. The resulting ClassCastException only says that one class cannot be cast to another, and nothing in it says which of the eight ids was at fault.

The same gap exists at the very end, where rootView is cast to ConstraintLayout for the constructor. If the root of offer_type_p_small is changed to another ViewGroup, the failure again names only the two classes.

Both callers build the binding through inflate and bind. Each one therefore runs every lookup and every cast once per tile, so a layout mismatch shows up as this unexplained cast failure on the first tile.

The goal is a diagnostic as specific as the missing-view one. The message should carry the resource name from getResourceName, the class the binding expects, and the class of the view that was actually found. I want to keep the exception type as ClassCastException. Anything that today treats a wrong-typed view as a ClassCastException keeps working, and only the message gains information. Turning it into a NullPointerException, so it could reuse the missing-view tail, would merge two different faults and change the exception type.

I considered writing an instanceof check inline at each of the seven typed lookups. That would repeat the same four-line block seven times with only the class literal changing, and the labeled block would become hard to read. Instead I add one private static helper, requireType. It takes the root, the looked-up view, the id and a Class<T>.

The helper works as follows. When the view is null, or when type.isInstance(view) holds, it returns type.cast(view). Class.cast returns null for null, so a missing view still flows into the existing null check and break, and the missing-view path does not change at all. Otherwise it resolves the id through rootView.getResources().getResourceName(id), the same way the tail does, and throws the descriptive ClassCastException. isInstance has exactly the semantics of the cast it replaces, so subclasses still pass. A toolkit subclass of TextView, for instance, is accepted as a TextView just as the cast accepts it today.

imageMask is declared as a plain View, so there is nothing to check there and its lookup stays as it is. The image lookup reads its id from another package's R class. That does not matter to the helper, because getResourceName resolves any id the resources know about. The comment above that lookup stays true, since the helper receives the same id.

Order matters for which error a broken layout reports first. The typed lookups keep their positions, so the first offending child, whether missing or mistyped, is still the one reported. For the root, I put the check just before the constructor call, where the cast sits today, rather than at the top of bind. If I checked the root first, a layout that is missing a child and also has the wrong root would start throwing ClassCastException where today it throws the missing-view NullPointerException. Keeping the check at the end leaves that precedence alone.

The root message cannot use getResourceName, because the root need not have an id at all. It therefore names the layout and the class that was found. This is the only message that mentions offer_type_p_small by name, and it matches the layout that inflate uses.

Take an example in which a layout change turns the bottomLeftLabel view into an ImageView. Today bind throws a ClassCastException whose text only says that ImageView cannot be cast to TextView. With the helper, it throws a ClassCastException reading "Wrong type of view with ID: <package>:id/bottomLeftLabel (expected android.widget.TextView, found android.widget.ImageView)". Here the package part is whatever getResourceName returns. In a second example, where all eight children exist with the right classes but the root is a FrameLayout, today's bare cast failure becomes "Root view of offer_type_p_small must be a ConstraintLayout but was android.widget.FrameLayout".

For a layout with all eight views present and correctly typed, bind returns the same binding with the same fields as before, and a missing view still produces the same "Missing required view with ID: " message. The header comment has to change. It currently says the constructor runs when all eight views are found and the root is simply cast. It should now say that the found views and the root are also type-checked, with a named ClassCastException when a check fails. The in-block comment about id naming the view that was not found remains accurate.

A test should inflate a layout where one required id is a view of the wrong class and assert the exception type, the resource name and both class names in the message. A second test should put a non-ConstraintLayout root under otherwise valid children and assert the root message. A third should combine a missing child with a wrong root and confirm that the missing-view NullPointerException still wins. Existing tests for the missing-view message should pass untouched.

@@ -3,8 +3,10 @@
  * R.layout.offer_type_p_small and bind then resolves by id. bind looks up eight required children
  * in a fixed order inside a labeled block. The first lookup that returns null leaves the block
  * with id still naming that view, and the shared tail turns it into a NullPointerException
- * carrying the resource name. The constructor is called only when all eight are found, so every
- * field is set from a non-null view and the root is cast to ConstraintLayout.
+ * carrying the resource name. A view that is found but has the wrong class raises a
+ * ClassCastException naming its resource, the expected class and the class found, and the root
+ * is checked to be a ConstraintLayout the same way. The constructor is called only when all eight
+ * are found with the right types, so every field is set from a non-null view of its own type.
  */
 package app.ui.binding;
 
@@ -79,13 +81,15 @@
     // view that was not found; for example, a missing topLabel leaves id equal to R.id.topLabel.
     missingId: {
       id = R.id.bottomLeftLabel;
-      TextView bottomLeftLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView bottomLeftLabel = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (bottomLeftLabel == null) {
         break missingId;
       }
 
       id = R.id.bottomRightLabel;
-      TextView bottomRightLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView bottomRightLabel = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (bottomRightLabel == null) {
         break missingId;
       }
@@ -93,7 +97,8 @@
       // This id is read from another package's R class rather than the app's own, so the lookup
       // uses that class's value for image.
       id = com.batch.android.R.id.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView image = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (image == null) {
         break missingId;
       }
@@ -105,19 +110,22 @@
       }
 
       id = R.id.topLabel;
-      TextView topLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView topLabel = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (topLabel == null) {
         break missingId;
       }
 
       id = R.id.topRightGroup;
-      ConstraintLayout topRightGroup = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout topRightGroup = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ConstraintLayout.class);
       if (topRightGroup == null) {
         break missingId;
       }
 
       id = R.id.topRightLabel;
-      TextView topRightLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView topRightLabel = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (topRightLabel == null) {
         break missingId;
       }
@@ -125,8 +133,16 @@
       // The title field is looked up under txt_title; a missing title falls out of the block
       // without a break and reaches the same throw.
       id = R.id.txt_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (title != null) {
+        // The root is checked only once every child is found, so a missing child still reports
+        // the NullPointerException below before a wrong root is reported.
+        if (!(rootView instanceof ConstraintLayout)) {
+          throw new ClassCastException(
+              "Root view of offer_type_p_small must be a ConstraintLayout but was "
+                  .concat(rootView.getClass().getName()));
+        }
         return new CardTileBinding((ConstraintLayout) rootView, bottomLeftLabel,
             bottomRightLabel, image, imageMask, topLabel, topRightGroup, topRightLabel, title);
       }
@@ -134,6 +150,22 @@
     // getResourceName turns the int id into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /*
+   * Returns view as type when it is null or already of that type, so a missing view still reaches
+   * the null check in bind. A view found under id with another class raises a ClassCastException
+   * naming the resource, the expected class and the class actually found, instead of a bare cast
+   * failure that does not say which view was wrong.
+   */
+  private static <T extends View> T requireType(@NonNull View rootView, View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type of view with ID: " + wrongId + " (expected "
+        + type.getName() + ", found " + view.getClass().getName() + ")");
   }
 
   public static CardTileBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
